The downloader interface only lets callers cancel or clear one DownloadTicket at a time, and a ticket has to be fetched first. Two common jobs are therefore awkward for every caller. One is cancelling the download for a resource Uri the caller already knows, or for several of them. The other is dropping all records in a given status, for example every failed download. Each caller ends up writing the same lookup-and-loop code and the same null handling. The interface should offer these operations directly, and every existing implementation should keep working unchanged.

The interface already has the building blocks. getDownloadTicket(Uri) returns a ticket or null when no download with that Uri exists. getDownloadTickets(DownloadStatus) returns the tickets in a given status. clearDownload and cancelDownload each act on a single DownloadTicket. Anything coarser is left to the caller. The DLC store code already thinks in Uris: it starts downloads by the package Uri and asks for progress by lists of Uris. A store that wants to abort a set of packages has to turn each Uri into a ticket, skip the missing ones and cancel the rest. Cleanup of failed records likewise means fetching by status and looping over clearDownload.

I can see two ways to close this gap. I could add abstract methods and implement them in DefaultResourceDownloader and DefaultDLCResourceDownloader. But both are abstract classes, and other implementations probably exist. Every new abstract method would break concrete subclasses I am not touching. The new operations are also pure compositions of methods the interface already declares, so they need no knowledge of any implementation. Java default methods fit exactly. Each one is written once against the interface contract, and no implementor has to change. This assumes the module compiles at Java 8 language level or with desugaring, which still has to be checked. The interface itself currently uses no default methods.

The first operation is clearDownloads(DownloadStatus). It fetches getDownloadTickets(status), calls clearDownload on each ticket and returns how many it cleared. Returning the count rather than void lets a caller log or decide whether a refresh is needed, and it costs nothing. The contract of getDownloadTickets does not promise a non-null list. I treat a null list as "nothing to clear" and return 0 instead of throwing. This is a single defensive check, because the loop would otherwise dereference whatever the implementation returns.

The second operation is cancelDownload(Uri). It looks up the ticket via getDownloadTicket(uri). If the ticket is non-null it calls cancelDownload(ticket). Either way it returns the ticket, so the return value tells the caller whether a download existed. I return the ticket rather than a boolean on purpose: the caller probably wants to follow up with clearDownload on it, and the ticket is the only handle for that. The null case mirrors getDownloadTicket's own documentation, where null means no download with the Uri currently exists. The javadoc says the same thing.

The third operation is cancelDownloads(List<Uri>). It delegates to cancelDownload(Uri) for each Uri, skips Uris that have no download, and collects the tickets it acted on in an ArrayList. That list keeps the order of the input Uris. This needs the java.util.ArrayList import next to the existing List import. Delegating to the single-Uri default rather than repeating the lookup matters. An implementation that overrides cancelDownload(Uri) with something smarter, such as a direct map lookup, is then used by the bulk version too.

On naming, cancelDownload(Uri) overloads the existing cancelDownload(DownloadTicket). Callers that pass a typed ticket variable resolve exactly as today. Only a call passing a bare null literal would become ambiguous, and that is not a meaningful call today either. No existing method signature, constant or return value changes. INTENT_FILTER and ACTION_DOWNLOAD_COMPLETE are untouched. The getDownloadTicketProgress and getDownloadTickets(DownloadStatus.STARTED) calls in the store and the broadcast receiver compile and behave exactly as before.

Here are two examples. Say two tickets are in status ERROR. Today a caller must call getDownloadTickets(ERROR) and loop twice over clearDownload. With the new method, clearDownloads(ERROR) makes those same two clearDownload calls and returns 2. If no ticket is in that status, the implementation returns an empty list, nothing is cleared and the result is 0. Now say cancelDownloads is given Uris a and b, where only a has a download. getDownloadTicket(a) returns a ticket, which is cancelled and added. getDownloadTicket(b) returns null, which is skipped. The result is a one-element list holding a's ticket.

The documentation needs to stay truthful and discoverable. The class javadoc currently speaks only of a more reasonable API in general. I add a sentence saying that downloads can be cancelled by resource Uri and that records can be cleared in bulk by status. The javadocs of clearDownload and cancelDownload get @see references to the new counterparts, so someone reading the single-ticket methods finds the coarser ones.

Tests should pin down several behaviours, using a small fake implementation of the interface. clearDownloads calls clearDownload once per ticket returned for the status and returns that count. It returns 0 without calling clearDownload when the list is empty or null. cancelDownload(Uri) returns null and never calls cancelDownload(DownloadTicket) for an unknown Uri. cancelDownloads preserves input order and omits unknown Uris. An override of cancelDownload(Uri) in the fake should be what cancelDownloads actually invokes.

@@ -2,11 +2,15 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The ResourceDownloader SDK is used to interact with the Android download framework through a more reasonable
  * API than its original incarnation.
+ * <p>
+ * Besides acting on single DownloadTickets, downloads can be canceled by their resource Uri and download records
+ * can be cleared in bulk by their status.
  */
 public interface ResourceDownloader {
     /**
@@ -84,13 +88,68 @@
      * Removes the record of the download.
      *
      * @param downloadTicket The download ticket to be cleared.
+     * @see #clearDownloads(DownloadStatus)
      */
     void clearDownload(DownloadTicket downloadTicket);
+
+    /**
+     * Removes the record of every download whose status matches the parameter.  For example, to drop the records
+     * of all downloads whose status was 'ERROR' you would call this method with 'ERROR'.
+     *
+     * @param status The status of the downloads whose records should be cleared.
+     * @return The number of download records that were cleared.
+     */
+    default int clearDownloads(DownloadStatus status) {
+        int cleared = 0;
+        List<DownloadTicket> downloadTickets = getDownloadTickets(status);
+        if (downloadTickets == null) {
+            return cleared;
+        }
+        for (DownloadTicket downloadTicket : downloadTickets) {
+            clearDownload(downloadTicket);
+            cleared++;
+        }
+        return cleared;
+    }
 
     /**
      * Attempts to cancel the download represented by the downloadTicket.
      *
      * @param downloadTicket The download ticket to be canceled.
+     * @see #cancelDownload(Uri)
      */
     void cancelDownload(DownloadTicket downloadTicket);
+
+    /**
+     * Attempts to cancel the download of the given resource Uri, if one currently exists.
+     *
+     * @param uri The Resource Uri whose download should be canceled.
+     * @return The DownloadTicket the cancel was attempted on.  If null is returned then no download with the Uri
+     * currently exists and nothing was canceled.
+     */
+    default DownloadTicket cancelDownload(Uri uri) {
+        DownloadTicket downloadTicket = getDownloadTicket(uri);
+        if (downloadTicket != null) {
+            cancelDownload(downloadTicket);
+        }
+        return downloadTicket;
+    }
+
+    /**
+     * Attempts to cancel the downloads of each of the given resource Uris.  Uris for which no download currently
+     * exists are skipped.
+     *
+     * @param uris The Resource Uris whose downloads should be canceled.
+     * @return The DownloadTickets the cancel was attempted on, in the order of the given Uris.
+     */
+    default List<DownloadTicket> cancelDownloads(List<Uri> uris) {
+        List<DownloadTicket> canceled = new ArrayList<DownloadTicket>();
+        for (Uri uri : uris) {
+            DownloadTicket downloadTicket = cancelDownload(uri);
+            if (downloadTicket != null) {
+                canceled.add(downloadTicket);
+            }
+        }
+        return canceled;
+    }
 }
